When the binding for the video thumbnail screen can't be built, some failures say little about the cause. If the root view is not a FrameLayout, the error is a bare cast failure. If a missing view's ID has no resource name, a lookup exception hides the real problem. Both should produce a clear message.

Today `bind` looks up the ten child views in order. On the first null it breaks out, resolves the ID's entry name with `getResourceName` and throws a `NullPointerException` whose message names the absent view. Two paths skip that reporting. When every lookup succeeds, the constructor call casts `rootView` to `FrameLayout` directly. A root of another type therefore fails with a plain `ClassCastException`, which does not say this binding expected a particular root. And `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the view's resources. That lookup exception then replaces the "Missing required view" report it was meant to produce.

I want the type check right before the constructor call, not at the top of `bind`. This keeps the current order: a root that also lacks children still gets the missing-ID report first, as it does now. Only a root whose children are all present but whose own type is wrong gets the new `IllegalArgumentException`, and its message carries the actual class name. I am not changing the `NullPointerException` type for missing views, because callers may already depend on it. I only make its message robust: if the name can't be resolved, it falls back to the ID in hexadecimal. That fallback needs an import of `android.content.res.Resources`.

Some examples:
- A root inflated as a `LinearLayout` that contains all ten IDs now fails with "Root view must be a FrameLayout, but was: android.widget.LinearLayout" instead of a cast error.
- A missing view whose ID, say 0x7f0a0042, has no name in these resources used to escape as `Resources.NotFoundException`. It now gives "Missing required view with ID: 0x7f0a0042".
- A normal missing view such as `mask2` still reports its full resource name, exactly as before.

The activity only calls `inflate(layoutInflater)` and then uses the fields, so its behaviour is unchanged for a correct layout. Tests should pin three things. A non-FrameLayout root with all children raises `IllegalArgumentException` naming the class. A non-FrameLayout root missing `step2` still raises the `NullPointerException` for `step2`. An unnamed ID produces the hexadecimal form. The comments above the return and above the throw need to describe the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,14 +185,25 @@
         break missingId;
       }
 
-      // Every argument has passed its null check by this point; the cast requires the root view to
-      // be a FrameLayout.
+      // Every argument has passed its null check by this point; the root view must also be a
+      // FrameLayout, and a wrong root is reported by its actual type rather than as a cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoreviewVideoThumbnailBinding((FrameLayout) rootView, cameraLayout, maskLayout,
           step2Layout, step2Back, step2Close, step2Complete, step2Image, step2TimeBarLayout,
           step2TopLayout, timeBar2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying the full resource name of the absent view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no entry name in these resources; fall back to its hexadecimal value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Thrown as a NullPointerException carrying the full resource name of the absent view, or its
+    // hexadecimal ID when no name can be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
